The drawing player forgets where it was whenever it builds a new player. Switching away from the app and coming back, rotating the device, or any layout change that resizes the drawing view throws playback back to 00:00, even though the viewer may have been halfway through a long recording. Playback should carry on from the point it had reached. A drawing that has already finished should still replay from the start, and a different drawing opened into the same screen should start from the beginning.

The activity ties the player's lifetime to the view and to the activity's visibility. onStop calls stopPlayer, which releases the player and sets the field to null. onStart calls startPlayer once the view has a size. When the view size stops matching the player's, onLayoutChange calls stopPlayer and then startPlayer. startPlayer builds a fresh DrawingPlayer from the file and calls start on it, but only when no player exists. Nothing records how far the old player had got, so every new player begins at the start of the recording.

This matters in ordinary use. Pressing home and returning stops and starts the activity. A rotation destroys and recreates it. A multi-window resize, or anything else that changes the drawing view's size during playback, goes through the stop-then-start branch in onLayoutChange. In each case the viewer loses their place. Take a 120,000 ms drawing left at 45,000 ms. Today the returning player starts at 0 and the labels read 00:00 against 02:00. I want the new player to jump to 45,000, so the elapsed label reads 00:45 on the first refresh. For a resize at 30,000 ms, today it restarts at 00:00, and afterwards it should continue at 00:30.

The file already has what I need to get back to a point. onStopTrackingTouch passes the seek bar's progress to player.seekTo. The bar's max comes from getDuration, and the bar is filled from getPosition. So getPosition, getDuration and seekTo probably share units, most likely milliseconds given how formatTime treats them. I keep one long field, resumePosition, meaning where the next player should continue, with zero meaning from the beginning. It is set when a playing player is released, and it is used when the next player reports that it has started.

The obvious alternative is to stop releasing the player on resize and on onStop, and only pause it. But the only controls the activity uses are start, seekTo and release. It rebuilds on resize because the player is tied to the view's dimensions through getWidth and getHeight. Keeping the rebuild and seeking the new player is the smaller step and fits the existing structure. Another option is to capture the position separately in onStop and in onLayoutChange. Both already go through stopPlayer, so capturing it there covers both, and any later caller, at once.

Inside stopPlayer I only take the position when player.isPlaying() is true, before release is called. A player that is not playing is either finished or never got going. For a finished one I want the next start to be from the beginning. So onPlayerComplete clears resumePosition to zero, and stopPlayer leaves that value alone. Without that, a completed 120,000 ms drawing would restart at or near its end. It would finish at once, and progressUpdater would pin the bar to the max again. The viewer could never watch it twice without leaving the screen.

The seek happens in onPlayerStart. That is the first point where the new player is known to be running and its duration is known. I seek only when resumePosition is positive and less than drawingPlayer.getDuration(). A stale or oversized value then falls back to starting at zero instead of seeking past the end. I call seekTo on the drawingPlayer parameter, which is the same player the field holds. I cast to int, matching the int that onStopTrackingTouch already passes. The seek comes before progressUpdater.run() in that method, so the first update already shows the restored position, not a flash of 00:00. setMax still runs before that first update, so the comment there stays correct.

Rotation is harder because the whole activity instance is replaced and the field goes with it. So the position has to travel through the saved instance state. I add onSaveInstanceState and write the position under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I can't rely on stopPlayer having run yet. If the player is still playing I save its live getPosition(). Otherwise I save resumePosition, which stopPlayer will already have filled in. Both orders then give the same number.

onNewIntent can hand the activity a different drawing in videoUri. A position from the previous file means nothing for the new one, so I reset resumePosition to zero there. I do not change the rest of onNewIntent. If a player is already running, the new URI still takes effect at the next startPlayer, as it does today. Restarting on a new intent would be a separate change, and I don't want to slip it in.

onPlayerStop and onPlayerError stay as they are. onPlayerStop probably fires from release. By then stopPlayer has already copied the position, and progressUpdater reads the player's position only when isPlaying is true, which it is not once the field is null. After an error I keep whatever resumePosition holds. A player that never started never seeks, and a later player that fails the duration check falls back to zero. The comment in onPlayerError about being unlike the other stop callbacks stays true.

The seek bar's own progress during onStop does not matter. The restored value comes from resumePosition and not from the bar, and the bar is rewritten by progressUpdater as soon as the new player starts. That also avoids depending on the bar's saved state, which can be out of step with a player that has not reported its duration yet.

There is a window between startPlayer and onPlayerStart where a player exists but may not report playing yet. If the activity stops in that window, stopPlayer does not overwrite resumePosition. The previous value survives, and the next player seeks to the same point. That is the behaviour I want, not a reset to zero. The same reasoning explains why I don't clear resumePosition right after seeking. It remains the fallback until a playing player replaces it or completion clears it.

A user who drags the thumb and releases it still goes through onStopTrackingTouch and seekTo as before. The next stop then captures the position they moved to, so a manual seek is remembered too. The header comment gets a sentence on the new behaviour, because it currently describes release and rebuild as if nothing carried over. The new field gets a short comment on what zero means and when the value changes.

A test should pin down several things. Stopping during playback and starting again puts the new player at the old position. A resize during playback does the same. Recreating the activity keeps the position through the bundle whichever order the save and onStop come in. Completion followed by stop and start begins at zero. A new intent begins at zero. A saved position at or beyond the duration of the file that gets loaded does not seek. With the 120,000 ms example left at 45,000 ms, the first progress update after returning should show 00:45 and not 00:00.

@@ -2,7 +2,10 @@
  * Plays a recorded drawing file, named by the intent's data URI, onto a disabled DrawingView, with
  * a seek bar and elapsed and total time labels. A player is created only once the view has a
  * non-zero size, either from onStart or from a layout change. It is released in onStop, and
- * rebuilt if the view size stops matching the player's. Player callbacks drive a progress runnable
+ * rebuilt if the view size stops matching the player's. The position a playing player had reached
+ * when released is kept, also across recreation of the activity, and the next player seeks back to
+ * it; a finished drawing or a newly delivered one starts from the beginning. Player callbacks drive
+ * a progress runnable
  * that refreshes the bar while playing.
  */
 package com.rentevio.drawing;
@@ -23,7 +26,14 @@
 import java.util.Locale;
 
 public class DrawingPlayerActivity extends AppCompatActivity implements View.OnLayoutChangeListener, SeekBar.OnSeekBarChangeListener, DrawingPlayer.PlayerListener {
+    private static final String STATE_POSITION = "drawing_player_position";
     private Uri videoUri;
+    /**
+     * Where the next player should continue, in the player's duration units. Zero means from the
+     * beginning. It is taken from a playing player when it is released, cleared when playback
+     * completes or a new drawing arrives, and kept in the saved instance state.
+     */
+    private long resumePosition;
     private DrawingView drawingView;
     private DrawingPlayer player;
     /**
@@ -84,6 +94,9 @@
         maxTimeView = findViewById(R.id.max);
 
         videoUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -116,6 +129,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         videoUri = intent.getData();
+        // A position reached in another drawing means nothing for this one.
+        resumePosition = 0;
     }
 
     @Override
@@ -145,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that is
+        // still playing gives its live position; otherwise the position stopPlayer kept is used.
+        outState.putLong(STATE_POSITION, isPlaying() ? player.getPosition() : resumePosition);
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (isPlaying()) {
             // Seeks only when the thumb is released and only while playing. Progress is in the
@@ -164,6 +187,11 @@
 
     private void stopPlayer() {
         if (player != null) {
+            if (player.isPlaying()) {
+                // Only a player that is still playing has a position worth continuing from; after
+                // completion resumePosition has already been cleared.
+                resumePosition = player.getPosition();
+            }
             player.release();
             player = null;
         }
@@ -179,6 +207,12 @@
         // bar's range.
         seekBar.setMax((int) drawingPlayer.getDuration());
         maxTimeView.setText(formatTime(drawingPlayer.getDuration()));
+        // Continues where the previous player was released, unless the kept position does not fit
+        // inside this drawing, in which case playback simply starts from the beginning.
+        long duration = drawingPlayer.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            drawingPlayer.seekTo((int) resumePosition);
+        }
         handler = drawingView.getHandler();
         handler.postDelayed(progressUpdater, 300);
         progressUpdater.run();
@@ -187,7 +221,9 @@
     @Override
     public void onPlayerComplete(DrawingPlayer drawingPlayer) {
         // Removes pending posts first and then runs once. When the player reports that it is not
-        // playing, this takes the other branch and pins the bar to the end.
+        // playing, this takes the other branch and pins the bar to the end. A finished drawing
+        // replays from the beginning the next time a player is started.
+        resumePosition = 0;
         handler.removeCallbacks(progressUpdater);
         progressUpdater.run();
     }
